Setting up the game centre's view pager goes wrong in two situations. If the same configuration is applied to a pager a second time, the pager silently jumps back to its first tab, and from then on every page change reaches the presenter twice. If the pager's saved state is restored before it is configured, the restored tab opens without the presenter being told. In both cases the presenter can be working with a different filter from the one on screen. Configuring again should keep the open tab and report each change once, and a restored tab should be reported.

The configuration returned by `provideViewPagerConfiguration` does two things each time it runs: it assigns `viewPager.adapter`, then it calls `addOnPageChangeListener`. That is fine for a fresh pager configured once. It goes wrong when the same configuration runs again, and also when the pager already holds restored state, because both calls have effects in `ViewPager` that this lambda does not take into account.

The first effect is in the listener list. `ViewPager` appends whatever it is given and does not check whether the same object is already there. The lambda captures one `pageListener`, so a second run registers that object twice, and a third run makes it three. The second effect is in the adapter setter. When a pager already has an adapter, the setter destroys the current items and resets the current page to 0, even if the new adapter is the same object. It sends no `onPageSelected` for that reset, so the presenter is not told that the visible tab changed.

Take a pager that shows page 2 when its configuration runs again. Under the present lines `currentItem` becomes 0, the presenter still has the tab of page 2, and `pageListener` is registered twice. A swipe to page 1 then delivers two `onPageSelected` calls to the presenter's side. Under the new lines the adapter is recognised as the one in use and left alone, so `currentItem` stays 2. The listener is registered once, and the swipe to page 1 is delivered once.

The restored case comes from the order of the two calls. If `ViewPager` gets its saved state before it has an adapter, it remembers the page and selects it while the adapter is being set. With a saved page of 2, the present order sends that selection while `pageListener` is not registered yet, so the event is lost. With the listener registered first, the same assignment reports position 2 once. When the adapter is set before the state is restored, the event already arrives today, and it still arrives once.

I considered `clearOnPageChangeListeners`, but it would also drop listeners that belong to others, such as a tab strip attached to the same pager. Removing only `pageListener` is narrower, and it does nothing on a pager that has never had it. I also considered a flag in the lambda that skips every run after the first. That breaks if the configuration is later applied to a different pager, for example after the view is recreated, whereas comparing `viewPager.adapter` with `adapter` asks the pager itself. The comparison is by identity, because the question is whether this exact adapter is already attached.

Some behaviour stays as it is on purpose. A fresh pager with no saved state opens on page 0, and `ViewPager` sends no event for that, so the presenter still hears nothing about the initial page; it probably starts from that tab by itself. A separately provided configuration may carry another listener object, and this fix cannot recognise that one as its own. Whether the screen ever applies two such configurations to one pager still has to be checked.

The steps now need their order explained, so I put them in a private `configurePager` with a short comment on each, and the provider only passes its arguments on. The signature of `provideViewPagerConfiguration` does not change, so the Dagger factory that calls it with the adapter and the page listener keeps working. The helper names the pager type, which needs the `ViewPager` import. The header comment and the provider's comment describe the old setup, so both have to follow.

A test should run one configuration twice on a pager that shows page 2, then check that `currentItem` is still 2 and that moving to page 1 calls the presenter once. A second test should restore a pager saved on page 2 before configuring it, and expect exactly one `onFilterSelected` call with that page's tab. A third should configure a fresh pager and expect no call until the page changes.

@@ -1,13 +1,14 @@
 /*
  * Dagger module for the game centre activity. It passes the activity to BaseActivityModule, keeps
  * the screen's GameCenterConfiguration as a public field, and pulls in both navigation modules.
- * The view pager gets its tab adapter and a page listener together, and each page change goes to
- * GameCentrePresenter.onFilterSelected. GameCenterLoadingInteractor is handed out under several
- * interface types.
+ * The view pager gets its page listener and tab adapter together, and configuring it again keeps
+ * the open tab. Each page change goes to GameCentrePresenter.onFilterSelected once.
+ * GameCenterLoadingInteractor is handed out under several interface types.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.jalnenix.ffcommon.base.mvp.ViewPagerConfiguration
 import com.jalnenix.fiba.activity.BaseActivityModule
 import com.jalnenix.fiba.fragment.FragmentTabPagerAdapter
@@ -48,15 +49,14 @@
 		ViewPagerOnPageChangeListener(adapter, presenter::onFilterSelected)
 
 	/**
-	 * Each configure call sets the tab adapter first and only then adds the page listener.
+	 * Each configure call registers the page listener first and only then sets the tab adapter, so
+	 * that a restored page is reported too. The same configuration can be applied to a pager again:
+	 * the open tab stays, and the listener is still registered only once.
 	 */
 	@Provides
 	fun provideViewPagerConfiguration(adapter: FragmentTabPagerAdapter<GameCenterFilter>,
 	                                  pageListener: ViewPagerOnPageChangeListener<GameCenterFilter>): ViewPagerConfiguration =
-		ViewPagerConfiguration { viewPager ->
-			viewPager.adapter = adapter
-			viewPager.addOnPageChangeListener(pageListener)
-		}
+		ViewPagerConfiguration { viewPager -> configurePager(viewPager, adapter, pageListener) }
 
 	@Provides
 	fun provideGameInfoLoadingInteractor(interactor: GameCenterLoadingInteractor): GameCenterLoadingInteractor = interactor
@@ -79,4 +79,24 @@
 	 */
 	@Provides
 	fun provideVideoInteractor(interactor: GameCenterLoadingInteractor): GameCentreVideoInteractor = GameCentreVideoInteractor(interactor)
+
+	/**
+	 * Puts the page listener and the tab adapter on the pager, whether or not it already has them.
+	 */
+	private fun configurePager(viewPager: ViewPager,
+	                           adapter: FragmentTabPagerAdapter<GameCenterFilter>,
+	                           pageListener: ViewPagerOnPageChangeListener<GameCenterFilter>) {
+		// The pager would keep a second registration of the same listener and call it twice.
+		viewPager.removeOnPageChangeListener(pageListener)
+
+		// A pager restored before this call selects its saved page while the adapter is being set,
+		// and reports it only to the listeners registered by then.
+		viewPager.addOnPageChangeListener(pageListener)
+
+		// Setting the adapter again, even the same one, would reset the pager to its first page
+		// without reporting a page change.
+		if (viewPager.adapter !== adapter) {
+			viewPager.adapter = adapter
+		}
+	}
 }
